The navigation drawer adapter builds a brand-new row view every time the list asks for one and ignores the row the list offers for reuse. Each scroll or refresh of the drawer inflates the layout again and looks up its views again. Rows handed back by the list should be reused. A reused row must look exactly like a freshly inflated one for its new item: no icon image, icon tint or text colour may carry over from the item it showed before. The existing rules for icons, HTML text and colours stay as they are.

Today getView throws away the convertView parameter. On every call it fetches a LayoutInflater from the context, inflates R.layout.drawer_list, looks up txtName and imgIcon with findViewById, and binds the item. The comment above the inflate call says this on purpose: because every call inflates a fresh row, no icon, tint or colour state carries over from an earlier row. So the code avoids stale state by never reusing anything. That is correct, but it goes against the contract ListView offers. The list hands back rows that have scrolled off so the adapter can rebind them, and this adapter pays for a full inflation and two view lookups per visible row on every pass instead.

The real work is not just "use convertView when it is non-null". The current binding code relies on a pristine row, and several of its branches only write to the views in one direction. If iconId is negative, imgIcon is made visible but setImageResource is never called, so the row shows whatever drawable the layout gave it. If iconColor is null or blank, setColorFilter is never called. If there is no homePageParameter or text1Color is blank, setTextColor is never called, and the comment says such items keep the layout's colour. On a recycled row each of those "do nothing" branches would leave the previous item's state in place.

Here is a concrete case. Position 0 has iconId pointing at a real drawable, a homePageParameter with iconColor "#FF0000" and text1Color "#00FF00". Position 7 has name "Settings", iconId -1 and no homePageParameter. Under the present code position 7 always gets a new row: the layout's own icon drawable, no colour filter, the layout's text colour and the text "Settings". If I only reused convertView without resetting anything, and position 0's row came back for position 7, the result would be "Settings" in green next to position 0's icon tinted red. Every branch that chooses not to write has to become a branch that writes the layout's original value.

To get those original values I capture them when a row is first inflated, before any item touches it. I add a small private static holder class, RowHolder. Its constructor takes the inflated row, finds txtName and imgIcon once, and records imgIcon.getDrawable(), imgIcon.getColorFilter() and txtName.getTextColors(). The holder goes on the row with setTag. When convertView comes back, its tag gives me the views and the layout defaults without another findViewById. Storing the text colour as a ColorStateList rather than a single int matters. The layout may define a selector with pressed or activated colours, and setTextColor(ColorStateList) brings that back exactly, where getCurrentTextColor would flatten it.

I also thought about resetting with constants instead, such as clearColorFilter() and setImageDrawable(null). Those only match a fresh inflation if the layout itself sets no drawable and no filter, and that is a guess about a layout file. Recording what the inflated row actually had keeps the promise in the existing comments, "keep the layout's colour", whatever the XML holds, and it does not need to change if the layout changes. The colour filter recorded this way is normally null, and setColorFilter(null) is a valid way to remove a filter. The drawable is the holder's own instance, so pointing the ImageView back at it is safe. No other row shares it.

Reuse only happens when convertView is non-null and its tag is a RowHolder. Any other view, such as one with no tag or a foreign tag, is ignored and a new row is inflated just as today. The list only hands back views this adapter made, and every row this adapter makes gets a holder, so in practice the fallback covers the first few calls, before there is anything to recycle.

Binding is split into two private methods, bindIcon and bindText, so the reset-or-apply logic for each view sits together and getView only deals with obtaining the row. bindIcon keeps the visibility rule as it is: iconId 0 gives INVISIBLE, anything else gives VISIBLE. It calls setImageResource for a positive iconId. Otherwise it puts back the recorded default drawable. For iconId -1 that gives the same picture a fresh row gives today, and for iconId 0 the view is invisible anyway. For the tint, a homePageParameter with a non-blank iconColor still goes through Color.parseColor and setColorFilter. Every other case restores the recorded filter.

bindText keeps the precedence as it is. A non-blank textLine1 goes through ProcessText and is rendered as HTML. Otherwise item.name is shown, whether or not there is a homePageParameter. For the colour, a non-blank text1Color is parsed and applied as before. Otherwise the recorded ColorStateList is restored. Before, there were two separate setText(item.name) calls, one in the else of the homePageParameter check and one inside it. Now there is one condition, so the "no parameter" and "parameter with blank textLine1" cases go through the same line, which is what they already meant.

The non-blank check appears three times now, as it did before. It is the repeated null-plus-trim().length() expression, so I pull it into a private static hasText helper next to ProcessText. It has exactly the same meaning: null, empty and whitespace-only strings all count as absent. That keeps the binding methods readable and guarantees the three checks cannot drift apart.

Order of effects and exceptions stays as it is. The icon visibility and image are set first, then the icon colour is parsed, then the text, then the text colour. So an unparseable iconColor still throws IllegalArgumentException from Color.parseColor before the text is touched, and an unparseable text1Color throws after the text is set. The one new consequence is that a recycled row could be left half-bound when such an exception escapes. The exception propagates out of getView just as it does today, so the list would not display that row anyway.

Nothing public changes. The constructor, getCount, getItem and the DrawerItem class with all its constructors and fields are untouched. badgeCount is still not displayed, and that is outside this task. The adapter still calls super with the layout id and keeps reading the caller's list by reference. The new imports are android.content.res.ColorStateList, android.graphics.ColorFilter and android.graphics.drawable.Drawable. The comment by the inflate call about fresh rows becomes false and goes away. The class header comment, which says getView inflates a row, is rewritten to describe reuse and the reset to layout defaults.

ImageView.getColorFilter needs API 16. The existing Html.fromHtml call with FROM_HTML_MODE_COMPACT already needs API 24, so the minimum level this file assumes does not move. Calling setTag on the row is probably safe, because nothing else in the adapter uses the row's tag. Callers that read tags off drawer rows would be unusual, but it is worth a quick look in the activity that hosts the drawer.

To pin this down, a test should create the adapter with two items: one carrying a drawable iconId, an iconColor and a text1Color, and one with iconId -1 and no homePageParameter. Call getView for the first, then pass the returned view back as convertView for the second. The test should check that the same view instance comes back and that its text is the second item's name. It should check that its text colours equal those of a newly inflated row, that the ImageView's colour filter is null (or the layout's), and that the drawable is the layout's original one. A second case should pass the view of an iconId 0 item back for an item with a positive iconId and check that the icon is visible again with the new resource. A third should pass null as convertView and confirm that a new row is inflated and tagged with a holder.

@@ -1,13 +1,19 @@
 /*
  * Adapts a caller-supplied list of DrawerItem entries to drawer rows. The super constructor gets
  * no items, so getCount and getItem read the held list instead of ArrayAdapter's own storage. For
- * each position, getView inflates a row, shows or hides the icon by iconId, then styles the text
- * and icon from the item's HomePageParameter when present, or shows the plain name otherwise.
+ * each position, getView reuses the row the list hands back when it is one of ours, or inflates a
+ * new one. It then shows or hides the icon by iconId and styles the text and icon from the item's
+ * HomePageParameter when present, or shows the plain name otherwise. Whatever the item does not
+ * set (icon image, icon tint, text colour) is put back to what the layout gave the row, so a
+ * reused row looks the same as a freshly inflated one.
  */
 package com.garrorex.workoutjournal.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -44,48 +50,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row, so no icon, tint or colour state carries over from an
-        // earlier row.
-        View row = inflater.inflate(R.layout.drawer_list, parent, false);
+        View row;
+        RowHolder holder;
+        // Reuse the row the list hands back only when it carries our holder; anything else gets
+        // a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.drawer_list, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
         DrawerItem item = list.get(position);
-        TextView txtName = row.findViewById(R.id.txtName);
-        ImageView imgIcon = row.findViewById(R.id.imgIcon);
-        // An iconId of 0 hides the icon; the text is set below either way.
+        bindIcon(holder, item);
+        bindText(holder, item);
+        return row;
+    }
+
+    private void bindIcon(RowHolder holder, DrawerItem item) {
+        ImageView imgIcon = holder.imgIcon;
+        // An iconId of 0 hides the icon; the text is set separately either way.
         if (item.iconId == 0) {
             imgIcon.setVisibility(View.INVISIBLE);
         } else {
             imgIcon.setVisibility(View.VISIBLE);
         }
-        // A negative iconId leaves the icon visible but sets no image on it.
+        // A negative iconId leaves the icon visible showing the layout's own image.
         if (item.iconId > 0) {
             imgIcon.setImageResource(item.iconId);
-        }
-
-        if(item.homePageParameter != null){
-            if(item.homePageParameter.iconColor != null && item.homePageParameter.iconColor.trim().length() > 0){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-                // null or blank iconColor skips the tint.
-                imgIcon.setColorFilter(Color.parseColor(item.homePageParameter.iconColor));
-            }
-
-            // A non-blank textLine1 takes precedence over name, and it is rendered as HTML rather
-            // than plain text.
-            if(item.homePageParameter.textLine1 != null && item.homePageParameter.textLine1.trim().length() > 0){
-                txtName.setText(ProcessText(item.homePageParameter.textLine1));
-            }else{
-                txtName.setText(item.name);
-            }
-
-            // The text colour is only changed when a HomePageParameter is present; items without
-            // one keep the layout's colour.
-            if(item.homePageParameter.text1Color != null && item.homePageParameter.text1Color.trim().length() > 0){
-                txtName.setTextColor(Color.parseColor(item.homePageParameter.text1Color));
-            }
-        }else {
+        } else {
+            imgIcon.setImageDrawable(holder.defaultIcon);
+        }
+
+        HomePageParameter parameter = item.homePageParameter;
+        if (parameter != null && hasText(parameter.iconColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
+            // null or blank iconColor restores the layout's filter instead.
+            imgIcon.setColorFilter(Color.parseColor(parameter.iconColor));
+        } else {
+            imgIcon.setColorFilter(holder.defaultIconFilter);
+        }
+    }
+
+    private void bindText(RowHolder holder, DrawerItem item) {
+        TextView txtName = holder.txtName;
+        HomePageParameter parameter = item.homePageParameter;
+        // A non-blank textLine1 takes precedence over name, and it is rendered as HTML rather
+        // than plain text.
+        if (parameter != null && hasText(parameter.textLine1)) {
+            txtName.setText(ProcessText(parameter.textLine1));
+        } else {
             txtName.setText(item.name);
         }
-        return row;
+
+        // The text colour is only changed by a non-blank text1Color; all other items keep the
+        // layout's colour.
+        if (parameter != null && hasText(parameter.text1Color)) {
+            txtName.setTextColor(Color.parseColor(parameter.text1Color));
+        } else {
+            txtName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     /**
@@ -99,9 +125,36 @@
         return processed;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public DrawerItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Holds the views of one inflated row together with the icon, icon filter and text colours
+     * the layout gave it, so a reused row can be put back to that state before it is bound again.
+     */
+    private static class RowHolder {
+        final TextView txtName;
+        final ImageView imgIcon;
+        final Drawable defaultIcon;
+        final ColorFilter defaultIconFilter;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View row) {
+            txtName = row.findViewById(R.id.txtName);
+            imgIcon = row.findViewById(R.id.imgIcon);
+            defaultIcon = imgIcon.getDrawable();
+            defaultIconFilter = imgIcon.getColorFilter();
+            defaultTextColors = txtName.getTextColors();
+        }
     }
 
 
